The medical record list only ever shows models whose status is 1. The filter is fixed inside the presenter, so a screen that needs records in another status, or every record of the listed cases, cannot get them without duplicating the request handling. Callers should be able to choose which status to keep, or to keep all of them. Existing calls must behave exactly as today.

Today `loadMedicalList` sends the request through `getPatientCaseList`. It flattens each case's `getMedical()` list into `all`, in case order, and then copies into `medicalList` only the entries whose `getStatus()` is 1. The literal 1 sits in the loop condition, and the method takes only the request map, so the status rule is fixed. A model in any other status is fetched and then thrown away, and no caller can ask to see it. The add-case activity calls `loadMedicalList(params)` and expects the current status-1 result, so that call must not change.

I will keep the one-argument method and have it delegate to a new two-argument overload, passing 1. The overload takes the status as an `Integer`, where null means "keep everything". I could use a boolean switch plus an int, but one nullable value covers both needs and keeps the signature small. I could also do the filtering in the view, but the view only receives the already-filtered list, and the flattening and filtering logic belongs here. The parameter is declared final because the anonymous `SubscriberOnNextListener` reads it. The comparison uses `status.intValue()`, so the check compares numbers whichever type `getStatus()` returns. A boxed `==` could otherwise compare references.

Edge cases. With status null, the filter passes every element of `all`, so `medicalList` equals `all`. The rest of the flow stays as it is: an empty or null page still gives an empty list, and a null message or an error still gives null to `showMedicalModels`. Passing a status that no model has gives an empty list, not null, which matches how an empty page is already reported. The file's header comment says the method keeps only status 1. It needs rewording to state that this is the default and that another status, or none, can be asked for. The new overload also gets a short doc comment. The existing example comment inside the loop stays correct, since it describes the default.

Here is an example with case A holding models of status 1 and 0, and case B holding one model of status 1. Today, and with `loadMedicalList(params)` afterwards, `all` has three models and the view receives two: A's status-1 model, then B's. With `loadMedicalList(params, 0)` the view receives one model, A's status-0 one. With `loadMedicalList(params, null)` it receives all three in case order: A's two, then B's.

A test should check that the one-argument call still yields only the status-1 models in case order. It should also check that an explicit status yields exactly the matching models, that null yields the full flattened list, and that a message-less response or an error still reaches the view as null for every variant.

@@ -1,7 +1,8 @@
 /*
  * Runs the medical-record requests for a MedicalModelView through one PatientController.
- * loadMedicalList flattens the medical models of every case on a page into one list and keeps only
- * those with status 1. loadCauses, saveCauseLog and saveDrugAdvice call the view only when the
+ * loadMedicalList flattens the medical models of every case on a page into one list and by default
+ * keeps only those with status 1; another status can be asked for, or null to keep every model.
+ * loadCauses, saveCauseLog and saveDrugAdvice call the view only when the
  * response code is 1001. No method keeps state between calls; each works only from its own
  * response.
  */
@@ -51,7 +52,18 @@
     }), ParamUtils.convertParam(param));
   }
 
+  /**
+   * Loads the case page and shows the medical models with status 1.
+   */
   public void loadMedicalList(Map<String, Object> param) {
+    loadMedicalList(param, 1);
+  }
+
+  /**
+   * Loads the case page and shows the medical models whose status equals the given one. A null
+   * status shows every model of every case, whatever its status.
+   */
+  public void loadMedicalList(Map<String, Object> param, final Integer status) {
     api.getPatientCaseList(new BaseSubscriber<>(context, new SubscriberOnNextListener() {
       @Override
       public void onNext(Object o) {
@@ -71,8 +83,9 @@
               all.addAll(result.getMessage().getList().get(i).getMedical());
             }
           }
+          // A null status keeps every model; otherwise only models with that status stay.
           for (int j = 0; j < all.size(); j++) {
-            if (all.get(j).getStatus() == 1) {
+            if (status == null || all.get(j).getStatus() == status.intValue()) {
               medicalList.add(all.get(j));
             }
           }
